After hand-in, the exam review does not clearly show what was right. A wrong single-choice pick turns red, but the correct option stays unmarked. An unanswered question shows nothing at all. For multiple and indefinite choice, wrong picks look the same as ordinary selections. The page background counts 13 as wrong against an answer of 1300, even though both mean A and C. The answer line shows "AC00" instead of "AC". The review should mark every correct option and every wrong pick, and it should judge a multiple answer by which options it holds. Once answers are shown, submitting a multiple answer should no longer be offered.

loadPage marks the options in two separate branches. Types 3 and 4 unpack the stored choice into four decimal digits, reset the four images, and mark each picked option with btn_radio_s. When showAnswers is set, they also paint the correct options with btn_radio_y on top. Every other type compares getMyAnswer with i+1 for each option. During review only the picked option is coloured: green if it equals getAnswer, red otherwise. In the single-choice branch the correct answer is never shown on its own. It appears only where the user's own pick happens to cover it.

This gives several visible gaps in review mode. A single-choice question answered 1 when the answer is 2 shows A in red, and B carries its plain image, so the reader has to work out the answer from the explanation text. An unanswered single-choice question shows no marks at all. An unanswered multiple-choice question also shows nothing, because its whole marking code sits inside Choice!=-1 and the else branch only resets images. A multiple answer of 1300 against a correct 1400 shows A and D green, but C keeps the neutral selected image, so the wrong pick does not stand out.

The page background has a related problem. It compares getAnswer and getMyAnswer as whole integers, and the comment above it admits this: a multiple answer counts as green only when both values pack their digits the same way. The packing comment says 24 gives {0,0,2,4}, so a position-independent packing clearly occurs. If the user's answer is stored as 13 and the key as 1300, the page turns red although both name A and C. The answer line has a similar flaw. It runs the correct value through four replaceAll calls, so 1300 becomes "A300" and then "AC00", and the empty slots appear as zeros after the letters.

The fix I want is one way of reading an answer, used by all of these places. I plan to add a small static helper that turns a packed value into a four-bit set, with bit 0 for A up to bit 3 for D. It splits the value into the same four digits the current code uses: /1000, %1000/100, %100/10 and %10. It sets a bit for each digit from 1 to 4 and skips everything else, so zeros and stray digits drop out. Values of zero or below return an empty set, so -1 means nothing picked without any special case. A single-choice answer such as 2 is one digit and maps to B alone. That lets one loop serve every type, instead of a multiple-choice path and a single-choice path that have drifted apart. A second helper lists the letters in a set in order from A to D, using optionLabels. I am giving that field a short comment now that its order matters.

With both sets in hand, the marking loop becomes simple. During the exam a picked option gets btn_radio_s and every other option gets its entry from optionDrawables. That is what both old branches did while showAnswers was false, because reusing a view still needs each image reset. During review a correct option gets btn_radio_y, a picked option that is not correct gets btn_radio_n, and the rest are reset. Checking the correct bit first keeps the old rule that a correct pick shows as correct.

Here are some examples under the old and new code. Single choice, Choice 1, Correct 2, after hand-in: the old code paints A red and leaves B plain, while the new code paints A red and B green. Single choice, Choice -1, Correct 3: the old code shows nothing, the new code shows C green. Multiple choice, Choice 1300, Correct 1400: the old code gives A and D green with C still selected, and the new code gives A and D green with C red. While the exam is still running, a single-choice pick of 2 marks only B in either version, and a multiple pick of 24 marks B and D in either version.

I considered just bolting a correct-answer pass onto the single-choice branch and a red pass onto the multiple-choice branch. That would keep two parallel copies of the digit decoding, plus the i+1 comparison that only works for one digit. Those copies have already disagreed about whether a correct option the user did not pick is shown. A single set-based path removes the chance of disagreeing again.

Confirm handling has to move with the loop, because the old code hid it inside the Choice!=-1 branch for types 3 and 4. I keep that rule: once a multiple answer is stored, Confirm is hidden. I also hide it when showAnswers is set. Otherwise an unanswered multiple-choice question would still offer "提交" after hand-in, which makes no sense in review. Type 5 is not affected, since its Confirm is the reference-answer button and it has no selectable options.

For the background I compare sets only for types 3 and 4, and keep the whole-integer comparison for every other type. Single-choice values give the same verdict either way. Case questions and unknown types, however, might carry values outside 1 to 4, and two different such values would wrongly agree as empty sets. Keeping the integer comparison there leaves their colouring exactly as it is today. The -1 check for unanswered still comes first, and the night-mode resources are unchanged. The comment above the comparison is now false, so I am rewriting it.

The answer line follows the same split. For types 3 and 4 the letters come from the correct set, so 1300 shows "AC" and 31 also shows "AC". For every other type the replaceAll chain stays as it is, so single-choice and case questions show exactly the same text as before. That matters because case questions may carry values outside 1 to 4. replaceAll itself stays public and unchanged, since other code may call it.

There are some edge cases to note. A repeated digit such as 1100 sets A once. Values with five or more digits give a first digit above 9, which the range check drops, so they cannot throw an index error the way choice[i]-1 could in the old code with a digit like 7. Choice and Correct are read once at the top of loadPage from getMyAnswer and getAnswer, so using them in place of the repeated getter calls changes no values. True/false hides C and D, and its answers are 1 or 2, so only A or B can ever be coloured. I am also adding a sentence to the header comment, so that the review marking is described where the class is summarised.

Callers are not affected. ExamPagerAdapter still calls loadPage(position). The test that reloads question 7 through loadPage(6) still works, since no signature changes. The two helpers are new, and no existing name is renamed.

A test should pin down the following with showAnswers true. On a single-choice page with a wrong pick, the picked option is red and the correct one is green. On an unanswered single-choice or multiple-choice page, only the correct options are green. On a multiple-choice page with Choice 1300 and Correct 1400, C is red. Choice 13 against Correct 1300 should give the green background, and the answer text should read "AC". With showAnswers false, only the picked options carry btn_radio_s. On a type 3 page, Confirm should be gone after hand-in even when no answer is stored.

@@ -3,7 +3,9 @@
  * filter and an exam length, creates the timer handler, starts a loader thread and wires the
  * navigation, answer-card and hand-in buttons. initPage inflates a fixed ring of pageCount views.
  * loadPage fills the view at index modulo pageCount with the question, its options by type, the
- * user's recorded choice and, once showAnswers is set, the correct answers and explanation.
+ * user's recorded choice and, once showAnswers is set, the correct answers and explanation. In
+ * that review every correct option is green and every wrong pick red, and multiple answers are
+ * judged by the set of options they hold rather than by how their digits are packed.
  * Because loadPage reads itemViews and questions, initPage must have run and the questions must be
  * loaded before any page is filled.
  */
@@ -75,6 +77,9 @@
      * reuses view 1.
      */
     int pageCount=25;
+    /**
+     * Letters for options A to D, in the same order as the option bits of answerMask.
+     */
     String[] optionLabels={"A","B","C","D"};
 	boolean dataLoaded=false;
     long startTime=0L;
@@ -153,6 +158,39 @@
     			break;
     	}
  	   return s;
+    }
+    
+    /**
+     * Turns a packed answer into a set of options, bit 0 for A up to bit 3 for D. Each of the four
+     * decimal digits that lies from 1 to 4 adds its option and other digits are skipped, so 1300,
+     * 13 and 31 all give A and C. A single answer such as 2 gives B alone; -1 gives no option.
+     */
+    static int answerMask(int packed)
+    {
+    	int mask=0;
+    	if(packed<=0)
+    		return mask;
+    	int[] digits={packed/1000,packed%1000/100,packed%100/10,packed%10};
+    	for(int i=0;i<4;i++)
+    	{
+    		if(digits[i]>=1 && digits[i]<=4)
+    			mask|=1<<(digits[i]-1);
+    	}
+    	return mask;
+    }
+    
+    /**
+     * Letters of the options in a mask, always from A to D: the mask of 31 gives "AC".
+     */
+    String answerLetters(int mask)
+    {
+    	StringBuffer letters=new StringBuffer();
+    	for(int i=0;i<4;i++)
+    	{
+    		if((mask&(1<<i))!=0)
+    			letters.append(optionLabels[i]);
+    	}
+    	return letters.toString();
     }
     
     void loadPage(int index)
@@ -281,92 +319,42 @@
 		}
 	    ////////////////	  
 		//显示用户作答选项
-	    if(leixing==3||leixing==4)
+	    // Single answers are one option number and multiple answers pack up to four of them, so
+	    // both go through answerMask and are marked the same way. Every image is set, because the
+	    // view may still show marks from another question.
+	    int chosenMask=(Choice==-1)?0:answerMask(Choice);
+	    int correctMask=answerMask(Correct);
+	    for(int i=0;i<4;i++)
 	    {
-	    	if(Choice!=-1)
+	    	int bit=1<<i;
+	    	if(showAnswers)
 	    	{
-	    		// Multiple answers are packed as four decimal digits, each an option number from 1
-	    		// to 4, with 0 for an empty slot. For example, 1300 gives {1,3,0,0} and marks A
-	    		// and C, and 24 gives {0,0,2,4} and marks B and D.
-	    		int choice[]={Choice/1000,Choice%1000/100,Choice%100/10,Choice%10};
-	    		for(int i=0;i<4;i++)
-	    		{
-	    			// All four images are reset first, because the view may still show marks from
-	    			// another question.
+	    		// After hand-in every correct option is green, picked or not, and every picked
+	    		// option that is not correct is red.
+	    		if((correctMask&bit)!=0)
+	    			options[i].setButtonDrawable(R.drawable.btn_radio_y);
+	    		else if((chosenMask&bit)!=0)
+	    			options[i].setButtonDrawable(R.drawable.btn_radio_n);
+	    		else
 	    			options[i].setButtonDrawable(optionDrawables[i]);
-	    		}
-	    		for(int i=0;i<4;i++)
-	    		{
-					if(choice[i]>0)
-					{
-						options[choice[i]-1].setButtonDrawable(R.drawable.btn_radio_s);
-					}
-	    		}
-		    	// Once a choice is stored, Confirm is hidden for this question.
-		    	Confirm.setVisibility(View.GONE);
-		    	
-				if(showAnswers)
-				{
-					// The correct answer uses the same digit packing. Its options are drawn over
-					// the selection marks, so a correct pick shows as correct.
-					int answer[]={Correct/1000,Correct%1000/100,Correct%100/10,Correct%10};
-					for(int i=0;i<4;i++)
-					{
-		    			if(answer[i]>0)
-		    				options[answer[i]-1].setButtonDrawable(R.drawable.btn_radio_y);
-					}
-				}
 	    	}
-	    	
 	    	else
 	    	{
-	    		for(int i=0;i<4;i++)
-	    		{
+	    		// While the exam runs, only the picked options are marked, with no hint of
+	    		// whether they are right.
+	    		if((chosenMask&bit)!=0)
+	    			options[i].setButtonDrawable(R.drawable.btn_radio_s);
+	    		else
 	    			options[i].setButtonDrawable(optionDrawables[i]);
-	    		}
 	    	}
 	    }
-	    else
-	    {
-			// Covers types 1, 2 and 5, and unknown types: the stored choice is a single option
-			// number.
-			for(int i=0;i<4;i++)
-			{
-				if(showAnswers)
-				{
-					// For single-choice and true/false, getMyAnswer holds the chosen option number
-					// and getAnswer holds the correct one. Only the chosen option is coloured, green
-					// when the two match and red otherwise.
-					if(questions.get(index).getMyAnswer()==i+1){
-						if(questions.get(index).getMyAnswer()==questions.get(index).getAnswer()){
-							options[i].setButtonDrawable(R.drawable.btn_radio_y);
-						}
-						else
-						{
-							options[i].setButtonDrawable(R.drawable.btn_radio_n);
-						}
-					}
-					else
-					{
-						options[i].setButtonDrawable(optionDrawables[i]);
-					}
-				}
-				else
-				{
-					// While the exam runs, only the picked option is marked, with no hint of
-					// whether it is right.
-					if( questions.get(index).getMyAnswer()==i+1){
-						options[i].setButtonDrawable(R.drawable.btn_radio_s);
-					}
-					else{
-						options[i].setButtonDrawable(optionDrawables[i]);	
-					}
-				}
-			}
-	    }
+	    // A multiple answer cannot be submitted again once it is stored, nor at all after hand-in.
+	    if((leixing==3||leixing==4)&&(Choice!=-1||showAnswers))
+	    	Confirm.setVisibility(View.GONE);
 	    //////////////////////////
 	    
-	    String ANSWERMore=replaceAll(replaceAll(replaceAll(replaceAll(Correct+"","1","A"),"2","B"),"3","C"),"4","D");
+	    // A multiple answer lists its letters from A to D without empty slots, so 1300 shows "AC".
+	    String ANSWERMore=(leixing==3||leixing==4)?answerLetters(correctMask):replaceAll(replaceAll(replaceAll(replaceAll(Correct+"","1","A"),"2","B"),"3","C"),"4","D");
 		explan.setText(Html.fromHtml("<strong><font color=#ff8400>正确答案："+ANSWERMore+"</font></strong><br>解释："+questions.get(index).getExplan()));
 		String ANAYSIS="<strong><font color=#ff8400>正确答案："+ANSWERMore+"</font></strong><br>解释："+questions.get(index).getExplan();
 		// When answer2 is longer than five characters, the reference-answer layout replaces the
@@ -380,8 +368,9 @@
 	    else
 	    	lexp.setVisibility(View.GONE);//考试不显示解析
 	    LinearLayout LLorder= (LinearLayout)itemViews[mIndex].findViewById(R.id.ques);
-	    // -1 means unanswered. Otherwise the whole integers are compared, so a multiple answer is
-	    // green only when both values pack their digits the same way.
+	    // -1 means unanswered. Multiple answers are compared as sets of options, so 13 and 1300
+	    // agree; other types still compare the whole integers.
+	    boolean sameAnswer=(leixing==3||leixing==4)?chosenMask==correctMask:Correct==Choice;
 	    if(questions.get(index).getMyAnswer()==-1)
 	    {
 	    	if(AppGlobals.nightMode)
@@ -389,14 +378,14 @@
 	    	else
 	    		LLorder.setBackgroundResource(R.drawable.bg_table_w_y);
 	    }
-	    else if(questions.get(index).getAnswer()!=questions.get(index).getMyAnswer())
+	    else if(!sameAnswer)
 	    {
 	    	if(AppGlobals.nightMode)
 	    		LLorder.setBackgroundResource(R.drawable.bg_table_r_night);
 	    	else
 	    		LLorder.setBackgroundResource(R.drawable.bg_table_r);
 		}
-	    else if(questions.get(index).getAnswer()==questions.get(index).getMyAnswer())
+	    else if(sameAnswer)
 	    {
 	    	if(AppGlobals.nightMode)
 	    		LLorder.setBackgroundResource(R.drawable.bg_table_g_night);
